On the floor detail screen, the back key and the title arrow close the whole screen even while rooms are being picked for a house type or an atlas, so one stray press loses the user's place. While picking is on, either should just end the picking, and only the next press should close the screen.

Ending it must restore the normal button bar. Today, coming back to the screen in the middle of picking turns room selection off but leaves the cancel label, the confirm text and the disabled second button showing. That should read as normal too.

The screen has two picking modes, one for the house type and one for the atlas, and each has its own way in and out through a button at the bottom. The title arrow knows nothing about them: its case in onViewClicked calls finish() unconditionally. The activity probably inherits the platform's back handling unchanged, so the back key closes the screen as well. A user who has ticked several rooms and presses back to get out of picking loses the screen along with the ticks.

The second half of the problem is in onResume. It clears selectList, calls setSelect(false) on both adapters and redraws them, and stops there. The button bar and the action texts are not touched. The toggles show that being in a mode also means a changed label, one visible action text and the other button disabled, so resuming undoes only part of the mode.

Take the atlas mode as an example. Once it is on, rightText2 is visible, manageHouseModelSetAll is disabled and the atlas button carries 取消图集设置, which is the text its off branch tests for. The user goes to PublicTujiActivity and returns. Under the present onResume both adapters are out of selection, yet the label still says 取消图集设置, the confirm text is still there and the house type button is still dead. The next tap on the atlas button only tidies up; it takes one more to start picking again. With the new onResume the label is 图集设置, both action texts are gone and both buttons are enabled on return.

These two things belong together. If back is to mean "leave picking", the activity needs a dependable answer to whether picking is on, and that answer must not go stale after a resume. Without the onResume part, a user returning from the atlas screen would press back and see it apparently do nothing except reset a button, because the rows had already left selection.

For the answer itself I considered a boolean field set in the two entry branches. It would work, but it would be one more piece of state to keep in step with the labels, the visibilities and the enabled flags. The entry branches already make exactly one of rightText and rightText2 visible, and every exit hides the relevant one. So inSelectMode() can simply ask whether either is visible. Comparing button labels is the other option the toggles suggest, but visibility does not depend on wording.

For leaving, I want one method that restores everything regardless of which mode was on. The same sequence is written out in the house type toggle, the dialog's cancel handler and the successful save, and the atlas toggle has its mirror image. Back would otherwise need both variants and a decision between them. leaveSelectMode() turns both adapters off, redraws them, sets both default labels, hides both action texts and enables both buttons. The existing exits should call it too, otherwise the next adjustment to the bar would have to be made in five places.

Widening those exits to reset both halves does not alter the ordinary cases. In house type mode the atlas button is disabled and rightText2 is hidden, so hiding it again and restoring the atlas label is a repeat of what is already so. The atlas mode is symmetrical. Where it can matter is the save callback: if the user were to leave house type mode and enter atlas mode before the reply lands, today's success code would switch the adapters off and leave the atlas label and confirm text behind. The full reset avoids that mixed state. Whether the progress indicator already prevents such taps still has to be checked.

The back key goes through an onBackPressed() override: in picking mode it calls leaveSelectMode(), otherwise it defers to super.onBackPressed(). The title arrow makes the same check but keeps its own finish() in the other branch. I could route the arrow through onBackPressed(), but if the base class does anything extra on back, that would quietly change the arrow outside picking mode. Two short branches are a fair price for leaving that path as it is.

The house type dialog deserves a thought. A back press while it is open goes to the dialog, which should close under its default cancelable behaviour and leave picking on underneath; the following press then ends picking. That is a sensible step-by-step retreat, so I leave it alone. The dialog's own cancel button still dismisses the dialog and leaves the mode in one go.

onResume also runs on the first start, straight after onCreate. There the reset writes defaults that should already be in place, so it should have no visible effect, and the adapters it needs were already dereferenced by onResume before. I keep selectList.clear() in onResume rather than moving it into the helper, since the other exits do not empty that list today and have no need to. The comment above it needs to say that the buttons are restored as well.

Callers are not affected. HouseModelManagePremisesPointActivity starts this screen with an intent carrying premisesId, and neither the extras nor any public signature changes. What a user notices is that leaving during picking takes two presses instead of one, and that the bar is in its normal state after any resume. Outside picking, the arrow still finishes at once.

Tests should enter each mode in turn, press back, and assert that the activity is not finishing, that both labels are 户型设置 and 图集设置, that both buttons are enabled and both action texts are gone; a second press should then finish. The same pair is worth running through the arrow with R.id.left_button. A third case should enter atlas mode, pause and resume, and check the bar, because that is the state the present code gets wrong. A test that replaces the action texts with bare mocks would need to give them a visibility, since a default of 0 equals View.VISIBLE.

@@ -189,14 +189,47 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first start, and again whenever the activity comes back to the
-        // front, for example returning from PublicTujiActivity. Each time it drops any selection
-        // and turns off selection mode in both columns.
+        // front, for example returning from PublicTujiActivity. Each time it drops any selection,
+        // turns off selection mode in both columns and puts the set-all buttons back to normal.
         selectList.clear();
+        leaveSelectMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rooms are being picked, back only ends the picking. The next press closes the
+        // screen.
+        if (inSelectMode()) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Each action text is shown only in its own selection mode, so a visible one means that rooms
+     * are being picked.
+     */
+    private boolean inSelectMode() {
+        return rightText.getVisibility() == View.VISIBLE
+                || rightText2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends whichever selection mode is on: both columns, both set-all buttons and both action
+     * texts go back to their normal state.
+     */
+    private void leaveSelectMode() {
         rightAdapter.setSelect(false);
         leftAdapter.setSelect(false);
-
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        manageHouseModelSetAll.setText("户型设置");
+        manageHouseModelSetAllTuji.setText("图集设置");
+        rightText.setVisibility(View.GONE);
+        rightText2.setVisibility(View.GONE);
+        manageHouseModelSetAll.setEnabled(true);
+        manageHouseModelSetAllTuji.setEnabled(true);
     }
 
     @Override
@@ -499,7 +532,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                finish();
+                // Like the back key, the title arrow ends the picking before it closes the screen.
+                if (inSelectMode()) {
+                    leaveSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 // right_text confirms house-type mode. It gathers selections from both columns,
@@ -560,13 +598,7 @@
                     rightText2.setVisibility(View.GONE);
                     manageHouseModelSetAllTuji.setEnabled(false);
                 } else if (text.equals("取消户型设置")) {
-                    rightAdapter.setSelect(false);
-                    leftAdapter.setSelect(false);
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.notifyDataSetChanged();
-                    manageHouseModelSetAll.setText("户型设置");
-                    rightText.setVisibility(View.GONE);
-                    manageHouseModelSetAllTuji.setEnabled(true);
+                    leaveSelectMode();
                 }
                 break;
 
@@ -584,13 +616,7 @@
                     rightText2.setVisibility(View.VISIBLE);
                     manageHouseModelSetAll.setEnabled(false);
                 } else if (tujiText.equals("取消图集设置")) {
-                    rightAdapter.setSelect(false);
-                    leftAdapter.setSelect(false);
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.notifyDataSetChanged();
-                    manageHouseModelSetAllTuji.setText("图集设置");
-                    rightText2.setVisibility(View.GONE);
-                    manageHouseModelSetAll.setEnabled(true);
+                    leaveSelectMode();
                 }
                 break;
             default:
@@ -845,13 +871,7 @@
                 // the other set-all button, as the toggle in onViewClicked does.
                 dialog.dismiss();
                 //全部户型设置按钮恢复默认
-                rightAdapter.setSelect(false);
-                leftAdapter.setSelect(false);
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
-                manageHouseModelSetAll.setText("户型设置");
-                rightText.setVisibility(View.GONE);
-                manageHouseModelSetAllTuji.setEnabled(true);
+                leaveSelectMode();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -913,13 +933,7 @@
                                 if (object.has("code") && object.optInt("code") == 200) {
                                     showCustomToast("设置成功");
                                     //全部户型设置按钮恢复默认
-                                    rightAdapter.setSelect(false);
-                                    leftAdapter.setSelect(false);
-                                    leftAdapter.notifyDataSetChanged();
-                                    rightAdapter.notifyDataSetChanged();
-                                    manageHouseModelSetAll.setText("户型设置");
-                                    rightText.setVisibility(View.GONE);
-                                    manageHouseModelSetAllTuji.setEnabled(true);
+                                    leaveSelectMode();
                                     getHouseUseType();
 
                                 } else {
